Every time the card's image list changes, the pager throws away and re-decodes every page, even when only one image was added or removed. Each page decodes a full bitmap from bytes, so one small change rebuilds and re-decodes every page the pager holds, and the visible image flickers. Pages whose image is still in the list should survive a data change and move to the image's new position. Only new or replaced images should be decoded. A tap must still store the image's current 1-based position in the activity and request the camera permission as it does today.

Today `getItemPosition` always returns `POSITION_NONE`. On every `notifyDataSetChanged` the ViewPager therefore destroys each page it holds and calls `instantiateItem` again. That call inflates the layout and runs `CommonUtils.decodeBitmap` on the byte array. The comment inside `instantiateItem` admits this. Decoding a card photo is not cheap, and an edit to one image pays the decode cost for every page held, not just the one that changed.

There is a reason the code does this, and I have to keep it in mind. The click listener captures the `position` argument of `instantiateItem` and writes `position + 1` into `IMAGE_SELECTION_POSITION`. If a page were kept after an earlier image was removed, that captured value would be stale. A tap would then point the activity at the wrong image, or at one past the end of the list. Rebuilding every page is the blunt way to keep those indices right. Any fix that keeps pages alive has to fix the index problem too.

My plan is to give every page a small tag object with two fields. One is the byte array the page shows. The other is the index that array currently has in the list. `instantiateItem` creates the tag, stores it on the page root with `setTag`, and decodes from that same array. The click listener reads the position from the tag at tap time, not from the captured argument. It still adds one, so the stored value is still 1-based, and it still requests the camera permission with request code 1.

`getItemPosition` then looks up the page's byte array in the current list. If the array is gone, the page returns `POSITION_NONE` and is destroyed as before. If it sits at the same index, the page returns `POSITION_UNCHANGED`. If it has moved, the tag's position is updated and the new index is returned. PagerAdapter allows this third case: the ViewPager moves the page's item info to the returned position without rebuilding the view. Returning the real index instead of a blanket `POSITION_NONE` is what lets pages survive.

For the lookup I compare by reference, not by content. Byte arrays have identity `equals` anyway, so `indexOf` would behave the same. Comparing contents with `Arrays.equals` would be far more costly than the decode I want to avoid. It would also be wrong: an image replaced by a new capture with the same bytes would keep its page, which is harmless but pointless. The caller builds the adapter from `cardImages`, probably a list of arrays that the activity adds to, removes from, or replaces. Identity matches that pattern. If the activity ever changes the contents of an existing array in place, the page would keep its old bitmap. That needs checking in the activity, and the class comment should tell callers to swap arrays instead.

Duplicates need care. If the same array object sits in the list twice, a single identity search would map both pages to the first index. The ViewPager would then hold two items at one position. My helper only returns an index when the array occurs exactly once. Otherwise it returns -1, and that page falls back to `POSITION_NONE`. The duplicate case is then rebuilt exactly as today, and the fresh page gets a fresh tag with the index the adapter passes in. A page without the tag also falls back to `POSITION_NONE`. That cannot happen for pages this adapter creates, but the check costs nothing.

An example with the list [A, B, C] and page C on screen. The activity removes A and notifies. With the present lines, all three pages answer `POSITION_NONE`, so they are destroyed. Pages for B and C are inflated again and two bitmaps are decoded, and C's listener now captures 1, so a tap stores 2. With the new lines, A's page answers `POSITION_NONE`, B's page answers 0, and C's page answers 1. Both tags are updated, nothing is decoded, and a tap on C still stores 2.

A second example. The list is [A, B] and the activity replaces B with a new capture B2. With the new lines, A's page answers `POSITION_UNCHANGED` and keeps its bitmap. B's page is not found and answers `POSITION_NONE`, so only B2 is inflated and decoded, and a tap on it stores 2. Today both pages would be rebuilt.

Several comments have to change along with the code. The header and class comments say only that a tap stores a 1-based index. They should also say that pages survive data changes and that the index is the one the image has at tap time. The comment on `getItemPosition` says pages are always recreated, which will no longer be true. The comment in `instantiateItem` about `POSITION_NONE` must now say that only new or replaced images are decoded again. `isViewFromObject` and `destroyItem` stay as they are. The page is still its own key, and the `LinearLayout` cast still depends on the layout root.

The tag sits on the page root, not on the ImageView, so it cannot clash with anything set on the image. The constructor signature, `getCount` and the casts to the activity are unchanged, so `new ImagePagerAdapter(context, cardImages)` keeps working. A test should hold the following. With a list of three arrays, after removing the first one, `getItemPosition` gives `POSITION_NONE`, 0 and 1 for the three original pages. An untouched list gives `POSITION_UNCHANGED`. An array present twice gives `POSITION_NONE`. A tap after a shift stores the new index plus one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per image byte array: each page inflates an item layout and
- * decodes the bytes into its ImageView. Tapping a page stores a 1-based index of that image in the
- * host activity and requests the camera permission with request code 1; nothing else happens here
- * on a tap.
+ * decodes the bytes into its ImageView. Pages survive data changes as long as their byte array is
+ * still in the list, moving with it when it shifts. Tapping a page stores the 1-based index the
+ * image has at that moment in the host activity and requests the camera permission with request
+ * code 1; nothing else happens here on a tap.
  */
 package app.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Pager of card images decoded from byte arrays. context must be a CardAddUpdateActivity because a
- * tap writes its IMAGE_SELECTION_POSITION.
+ * tap writes its IMAGE_SELECTION_POSITION. Byte arrays are matched by identity, so a changed image
+ * must be put into the list as a new array rather than modified in place.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     Context context;
@@ -38,6 +40,20 @@
      * Taken from the system service once in the constructor and reused for every page.
      */
     LayoutInflater inflater;
+
+    /**
+     * Stored as the tag of each page root: the byte array the page shows and the index that array
+     * currently has in items.
+     */
+    private static class PageTag {
+        final byte[] bytes;
+        int position;
+
+        PageTag(byte[] bytes, int position) {
+            this.bytes = bytes;
+            this.position = position;
+        }
+    }
 
     public ImagePagerAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -57,23 +73,41 @@
         return view == object;
     }
 
-    // Pages are always recreated on data change.
+    // A page is kept while its byte array is still in the list exactly once; it is moved to the
+    // array's new index, and recreated only when the array is gone or duplicated.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = currentIndexOf(pageTag.bytes);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == pageTag.position) {
+            return POSITION_UNCHANGED;
+        }
+        pageTag.position = index;
+        return index;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup viewGroup, final int position) {
         View page = this.inflater.inflate(LayoutResources.item_card_image, viewGroup, false);
+        byte[] bytes = (byte[]) this.items.get(position);
+        final PageTag pageTag = new PageTag(bytes, position);
+        page.setTag(pageTag);
         ImageView imageView = page.findViewById(IdResources.card_image);
-        // The bytes are decoded again each time a page is instantiated, and POSITION_NONE makes
-        // that happen for every page on each data change.
-        imageView.setImageBitmap(CommonUtils.decodeBitmap((byte[]) this.items.get(position)));
+        // The bytes are decoded only when a page is instantiated; getItemPosition keeps pages whose
+        // byte array is still in the list, so only new or replaced images are decoded again.
+        imageView.setImageBitmap(CommonUtils.decodeBitmap(bytes));
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((CardAddUpdateActivity) ImagePagerAdapter.this.context).IMAGE_SELECTION_POSITION = position + 1;
+                // Read the position at tap time; it is updated when the page moves.
+                ((CardAddUpdateActivity) ImagePagerAdapter.this.context).IMAGE_SELECTION_POSITION = pageTag.position + 1;
                 ActivityCompat.requestPermissions((Activity) ImagePagerAdapter.this.context, new String[]{Manifest.permission.CAMERA}, 1);
             }
         });
@@ -89,4 +123,21 @@
         // LinearLayout.
         viewGroup.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns the index of the given array in items, compared by identity, or -1 when it is not
+     * there or occurs more than once.
+     */
+    private int currentIndexOf(byte[] bytes) {
+        int found = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == bytes) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
